When a link or notification starts the app, the launch screen opens its target. It hands over the same intent again whenever it runs later, even when the user merely reopens the app from the Recents list. The user then lands on an old link's target instead of the normal first screen.

A link or notification should open its target only for the launch it caused. Reopening from Recents should show just the usual screen, with or without a saved token. For a signed-in user, one intent should not be handled twice. Fresh links must keep working, and a link handled without a token must stay available for a later pass in the same activity.

Both paths of the launch screen end in the same call. When `authToken` is empty, `onViewCreated` navigates to the check-e-mail screen and then passes `requireActivity().intent` to `handleIntent`. With a token, `drawData` chooses a destination and then does the same. Neither path asks whether this intent belongs to the current launch or has already been handled.

That matters because an activity's intent outlives the moment the user tapped the link. If a link started the task and the user finishes the activity with Back, the task can remain in Recents. Choosing it there makes Android start the activity again with the original intent and add `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The link data is still present, so the launch screen treats an old link as a new one. A second pass within the same activity has a similar problem: `getIntent` returns the same object until something replaces it, and `drawData` takes an `oldData` argument, which suggests that it can run more than once.

I want one private function, `handleStartIntent`, to make this decision for both paths. Putting the condition at each call would duplicate it, and the two copies could drift apart. Testing `savedInstanceState` in `onViewCreated` is not a substitute, because a finished activity reopened from Recents starts without saved state and would look like a fresh launch. It would also be wrong for a rotation during loading, where saved state exists although the link has not been handled yet. The check could live in `MainActivity.handleIntent`, but that function probably also serves intents arriving while the app is open, and the question of which launch an intent belongs to arises here.

Two conditions are needed. The history flag covers a reopened task, where the system supplies the intent afresh and any mark I put on the previous object in memory cannot be relied on. A boolean extra, `EXTRA_HANDLED`, covers repeated passes over the same object. I set it only after `handleIntent` returns, so an exception does not leave an unhandled link marked, and `handleIntent` does not find an unexpected extra on its first reading. A new link brings a new intent without the extra, so it is handled normally if the activity adopts it.

The path without a token needs some care. `handleIntent` runs on top of the check-e-mail screen there, and it may be unable to open a target that requires an account. If I marked the intent at that point, a later pass with a token would ignore a link that is handled today. I therefore set the mark only when `authToken` is not empty. The history check still applies without a token, since reopening from Recents is not a tap on the link in that case either.

Take a signed-in user with a chosen subject who reopens a link-started task from Recents. The intent still has its link data, and its flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. At present `drawData` navigates and then calls `handleIntent`, so the old link is processed again. With the new function the navigation is the same, but the flag test is nonzero and the function returns before `handleIntent`. For a direct tap on a link, the flag is absent and `EXTRA_HANDLED` reads as `false`, so `handleIntent` is called once and the extra becomes `true`. A second pass over that object then returns early, whereas today it calls `handleIntent` again.

Navigation stays before intent handling on both paths, so a fresh target still opens on top of the chosen screen. It remains to be checked that `handleIntent` does no unrelated start-up work, because a launch from Recents will now skip it altogether. The class comment also has to state the narrower rule, since it currently promises handling without any exception.

Tests should cover a fresh intent with a token, the same intent passed a second time, and an intent with the history flag on both paths. One more case should handle an unflagged intent without a token and confirm that it carries no mark afterwards, so that a later pass with a token still reaches `handleIntent`. Each case should also confirm that the expected navigation happens, because only the link handling is meant to be skipped.

@@ -1,5 +1,6 @@
 package com.synoza.ui.launch
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -16,8 +17,9 @@
 /**
  * The first screen. Without a saved token it opens the check-e-mail screen; with one, it loads the
  * user's info and opens the main screen when a subject was chosen, or the subject choice when not.
- * A link or notification that started the app is then handled on top. A token the server refuses
- * leads back to the check-e-mail screen.
+ * A link or notification that started the app is then handled on top, but only for the launch it
+ * caused: not when the app is reopened from the Recents list, and not twice for a signed-in user.
+ * A token the server refuses leads back to the check-e-mail screen.
  */
 class LaunchScreen : BaseScreen<UserInfo>(R.layout.screen_launch) {
 
@@ -37,7 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (App.instance.authToken.isEmpty()) {
             navController.navigate(R.id.action_launchScreen_to_checkEmailScreen)
-            (requireActivity() as MainActivity).handleIntent(requireActivity().intent)
+            handleStartIntent()
         } else {
             collectDataViewModel(viewModel)
         }
@@ -51,7 +53,28 @@
         } else {
             navController.navigate(R.id.action_launchScreen_to_selectSubjectScreen)
         }
-        (requireActivity() as MainActivity).handleIntent(requireActivity().intent)
+        handleStartIntent()
+    }
+
+    /**
+     * Hands the intent that started the app to the activity, unless it is a stale one. The activity
+     * keeps its intent, so an old link would otherwise open again each time this screen runs.
+     */
+    private fun handleStartIntent() {
+        val activity = requireActivity() as MainActivity
+        val intent = activity.intent
+        if (isStale(intent)) return
+        activity.handleIntent(intent)
+        // Without a token the target may still be wanted after a sign-in, so the intent stays fresh.
+        if (App.instance.authToken.isNotEmpty()) {
+            intent.putExtra(EXTRA_HANDLED, true)
+        }
+    }
+
+    /** Whether the app was reopened from Recents with an old intent, or the intent was handled. */
+    private fun isStale(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromHistory || intent.getBooleanExtra(EXTRA_HANDLED, false)
     }
 
     /** A token the server refuses signs the user out, as on any screen (ApiErrorHandler). */
@@ -65,5 +88,8 @@
 
     companion object {
         const val TAG = "LaunchScreen"
+
+        /** Set on the activity's intent once it was handled for a signed-in user. */
+        private const val EXTRA_HANDLED = "launch_intent_handled"
     }
 }
